Ten of the entity data serializers sync a plain enum as its ordinal in a four-byte int, and each spells out the same writer, reader and identity copy in full. The rule that constant order is part of the wire format is restated in slightly different words beside most of them, so a reader has to compare ten blocks to learn that they agree. Please have that scheme stated once and used by all ten. Registry names, registration order, the bytes sent, the public constants and the failure on an out-of-range ordinal must all stay as they are.

The static block registers ten enum serializers that are the same thing with a different type name: SPAWN_LOCATION_TYPE, BOUNDING_BOX_MODE, STATUE_TEXTURE_TYPE, ANIMATION_TYPE, POKE_BALL_MODE, BIKE_TYPE, DYE_COLOR, ENCOUNTER_MODE, MEGA_ITEM and OLD_GEN_MODE. Each builds a LambdaDataSerializer whose writer calls buf.writeInt(value.ordinal()), whose reader indexes values() with buf.readInt(), and whose third function is Function.identity(). Only the registry name, the enum and the constant being assigned vary.

The cost is mostly in reading and in keeping the blocks aligned. A writer and its reader have to agree on width, and here that agreement is repeated ten times. If someone touched one block and used a different width on one side only, nothing in the other nine would reveal it, and the mismatch would shift every later read in the same buffer. With one writer and one reader, the pair sits together and is checked once.

The comments show the same strain. The spawn location block explains the ordinal scheme at length, the bounding box block says it is the same scheme, and most of the others repeat that their enum order is part of the wire format. That is an important rule, since reordering constants changes what a synced number means, but it belongs to the scheme and not to each enum. I want it written where the scheme is defined.

So I add a private static generic method, registerEnum, which takes the registry name and a way to get the constants, and returns the DeferredHolder. Its bound is E extends Enum<E>, which makes ordinal() available. The return type is a DeferredHolder of EntityDataSerializer<E>, so each assignment fixes E from the declared type of the constant, and pairing a constant with the wrong enum does not compile. The public fields keep their names and types.

I considered having the method return only the serializer and leaving the DATA_SERIALIZERS.register call with its supplier at every entry. That removes the inner repetition but keeps a wrapper of three lines ten times over. Since the registration call is itself identical apart from the name, folding it in leaves one line per enum, and the name still stands beside the constant it belongs to, which is what somebody searching for an id needs.

The second parameter is a Supplier<E[]> and not an array. Passing SpawnLocationType.values() directly would run that enum's static initialiser while this class is still in its own static block, whereas today the reader calls values() only when a value is decoded. Passing SpawnLocationType::values keeps that call inside the reader. Linking the method reference may load the enum class somewhat earlier than now, but loading does not initialise it, so no enum initialiser runs sooner because of this.

The same choice means values() still produces a fresh array on each decode. I could fetch the array once and keep it, but that would be a separate decision about cost, with its own question of when to fetch. The purpose here is to say the scheme once, so I leave the timing alone.

Take a spawn location whose ordinal is 2. Under the present code the writer puts 2 into the buffer as an int, the bytes 00 00 00 02, and the reader evaluates SpawnLocationType.values()[2]. Under the new code the shared writer makes the same writeInt call with the same 2, and the shared reader evaluates values.get()[2], where values is SpawnLocationType::values. The bytes and the resulting constant are the same, so a peer running either form understands the other.

Now take a bad input: 5 arrives for an enum with three constants. At present values()[5] throws ArrayIndexOutOfBoundsException, as the existing comment on the spawn location reader notes. In the shared reader the array has length three again and the index is 5 again, so the same exception comes out. The int is consumed before the lookup fails in both forms. I do not add a fallback constant, because that would turn a visible mismatch into a wrong value.

Null behaves as before too. None of these ten writers has a presence flag, so a null value fails on value.ordinal() today, and it fails at the same call in the shared writer. Adding a flag would alter the wire format, which has to stay fixed. The copy function remains Function.identity(), which suits enum constants because there is nothing mutable in them to duplicate.

Order of initialisation needs a look, because the method reads DATA_SERIALIZERS, a static final field assigned at the top of the static block. All ten calls come after that assignment, so the field is set by the time the method uses it. The calls also stay in the positions the entries hold now, so the order in which names reach the register does not move. The serializer is still built inside the supplier given to register, so construction still waits for the registry event.

Not every neighbour belongs in this. The wood type entry is matched by name against a stream and ignores case, and the ball type entry right after the ball mode one also travels by name. Neither is an ordinal, so both stay as they are. For the dye colour entry I keep a short remark, because DyeColor is Minecraft's enum and its order is not ours to control, which the shared description cannot say for it.

Callers should notice nothing. Entity code takes serializers from the public constants through get(), and the mod's main class attaches DATA_SERIALIZERS to the mod event bus; both still compile and receive what they receive today. Besides the method I need an import of java.util.function.Supplier, and I add a sentence to the header comment so that somebody adding another enum finds the shared path before copying a block.

A test should pin the format more than the helper. For each of the ten holders, once registration has run, it should encode every constant, check that exactly four bytes were written and that they equal the ordinal, then decode and expect the same constant. One case should decode an index equal to the number of constants and expect ArrayIndexOutOfBoundsException. A last check on the ten registry ids, such as pixelmon:spawn_location_type, guards against a name mistyped while condensing the entries.

@@ -5,6 +5,7 @@
  * returned DeferredHolder is kept in a public constant that entity code uses when it declares
  * synced data. Most entries are LambdaDataSerializer instances built from a writer, a reader and a
  * third per-value function; the rest wrap a StreamCodec with EntityDataSerializer.forValueType.
+ * Enums that are synced as a plain int ordinal all go through registerEnum.
  * The buffer carries no field names, so every reader must consume fields in exactly the order and
  * width its writer produced them.
  */
@@ -43,6 +44,7 @@
 import java.awt.Color;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -98,6 +100,26 @@
    public static final DeferredHolder<EntityDataSerializer<?>, EntityDataSerializer<ResourceKey<RaidType>>> RAID_TYPE;
    public static final DeferredHolder<EntityDataSerializer<?>, EntityDataSerializer<ModelLocator>> MODEL_LOCATOR;
 
+   /**
+    * Registers a serializer that sends an enum constant as its ordinal in a four-byte int. Adding
+    * or reordering constants changes what a synced number means, so the constant order is part of
+    * the wire format and both sides need the same enum definition.
+    *
+    * @param name the registry name, without the namespace
+    * @param values the enum's values() method, called only when a value is decoded
+    */
+   private static <E extends Enum<E>> DeferredHolder<EntityDataSerializer<?>, EntityDataSerializer<E>> registerEnum(String name, Supplier<E[]> values) {
+      return DATA_SERIALIZERS.register(name, () -> {
+         return new LambdaDataSerializer<E>((buf, value) -> {
+            buf.writeInt(value.ordinal());
+         }, (buf) -> {
+            // An ordinal outside values() throws ArrayIndexOutOfBoundsException; for example,
+            // reading 5 for an enum of three constants fails.
+            return values.get()[buf.readInt()];
+         }, Function.identity());
+      });
+   }
+
    static {
       // The namespace combines with each name passed to register() to form the registry id, for
       // example "pixelmon:pokemon_base", so names must be unique within this register.
@@ -163,43 +185,10 @@
             return buf.readBoolean() ? null : Ribbon.builder().type(buf.readUtf()).receivedDate(buf.readLong()).receiver((Component)ComponentSerialization.STREAM_CODEC.decode(buf)).ribbonData(MutableRibbonData.fromBuffer(buf)).build();
          }, Function.identity());
       });
-      SPAWN_LOCATION_TYPE = DATA_SERIALIZERS.register("spawn_location_type", () -> {
-         return new LambdaDataSerializer<SpawnLocationType>((buf, value) -> {
-            // Enum values travel as their ordinal in a four-byte int, so adding or reordering
-            // constants changes what a synced number means, and both sides need the same enum
-            // definition.
-            buf.writeInt(value.ordinal());
-         }, (buf) -> {
-            // An ordinal outside values() throws ArrayIndexOutOfBoundsException; for example,
-            // reading 5 for an enum of three constants fails.
-            return SpawnLocationType.values()[buf.readInt()];
-         }, Function.identity());
-      });
-      BOUNDING_BOX_MODE = DATA_SERIALIZERS.register("bounding_box_mode", () -> {
-         return new LambdaDataSerializer<EnumBoundingBoxMode>((buf, value) -> {
-            buf.writeInt(value.ordinal());
-         }, (buf) -> {
-            // Same ordinal scheme, so the read index must be below
-            // EnumBoundingBoxMode.values().length.
-            return EnumBoundingBoxMode.values()[buf.readInt()];
-         }, Function.identity());
-      });
-      STATUE_TEXTURE_TYPE = DATA_SERIALIZERS.register("statue_texture_type", () -> {
-         return new LambdaDataSerializer<EnumStatueTextureType>((buf, value) -> {
-            buf.writeInt(value.ordinal());
-         }, (buf) -> {
-            // Ordinal lookup, so the statue texture enum order is part of the wire format.
-            return EnumStatueTextureType.values()[buf.readInt()];
-         }, Function.identity());
-      });
-      ANIMATION_TYPE = DATA_SERIALIZERS.register("animation_type", () -> {
-         return new LambdaDataSerializer<AnimationType>((buf, value) -> {
-            buf.writeInt(value.ordinal());
-         }, (buf) -> {
-            // Ordinal lookup, so the animation enum order is part of the wire format.
-            return AnimationType.values()[buf.readInt()];
-         }, Function.identity());
-      });
+      SPAWN_LOCATION_TYPE = registerEnum("spawn_location_type", SpawnLocationType::values);
+      BOUNDING_BOX_MODE = registerEnum("bounding_box_mode", EnumBoundingBoxMode::values);
+      STATUE_TEXTURE_TYPE = registerEnum("statue_texture_type", EnumStatueTextureType::values);
+      ANIMATION_TYPE = registerEnum("animation_type", AnimationType::values);
       OPTIONAL_COLOR = DATA_SERIALIZERS.register("optional_color", () -> {
          return new LambdaDataSerializer<Optional<Color>>((buf, value) -> {
             // An absent colour costs one byte; a present one costs a flag plus four ints, 17
@@ -249,14 +238,7 @@
             return new RaidData(data);
          });
       });
-      POKE_BALL_MODE = DATA_SERIALIZERS.register("poke_ball_mode", () -> {
-         return new LambdaDataSerializer<PokeBallMode>((buf, value) -> {
-            // Ordinal scheme, so the PokeBallMode order is part of the wire format.
-            buf.writeInt(value.ordinal());
-         }, (buf) -> {
-            return PokeBallMode.values()[buf.readInt()];
-         }, Function.identity());
-      });
+      POKE_BALL_MODE = registerEnum("poke_ball_mode", PokeBallMode::values);
       POKE_BALL_TYPE = DATA_SERIALIZERS.register("poke_ball_type", () -> {
          return new LambdaDataSerializer<PokeBall>((buf, value) -> {
             // The ball travels by name and is looked up again on the receiving side.
@@ -266,46 +248,12 @@
             return (PokeBall)PokeBallRegistry.getPokeBall(buf.readUtf()).orElse((PokeBall)null);
          }, Function.identity());
       });
-      BIKE_TYPE = DATA_SERIALIZERS.register("bike_type", () -> {
-         return new LambdaDataSerializer<EnumBike>((buf, value) -> {
-            // Ordinal scheme, so the EnumBike order is part of the wire format.
-            buf.writeInt(value.ordinal());
-         }, (buf) -> {
-            return EnumBike.values()[buf.readInt()];
-         }, Function.identity());
-      });
-      DYE_COLOR = DATA_SERIALIZERS.register("dye_color", () -> {
-         return new LambdaDataSerializer<DyeColor>((buf, value) -> {
-            // DyeColor is Minecraft's enum, so these ordinals follow Minecraft's constant order.
-            buf.writeInt(value.ordinal());
-         }, (buf) -> {
-            return DyeColor.values()[buf.readInt()];
-         }, Function.identity());
-      });
-      ENCOUNTER_MODE = DATA_SERIALIZERS.register("encounter_mode", () -> {
-         return new LambdaDataSerializer<EnumEncounterMode>((buf, value) -> {
-            // Ordinal scheme, so the EnumEncounterMode order is part of the wire format.
-            buf.writeInt(value.ordinal());
-         }, (buf) -> {
-            return EnumEncounterMode.values()[buf.readInt()];
-         }, Function.identity());
-      });
-      MEGA_ITEM = DATA_SERIALIZERS.register("mega_item", () -> {
-         return new LambdaDataSerializer<EnumMegaItemsUnlocked>((buf, value) -> {
-            // Ordinal scheme, so the EnumMegaItemsUnlocked order is part of the wire format.
-            buf.writeInt(value.ordinal());
-         }, (buf) -> {
-            return EnumMegaItemsUnlocked.values()[buf.readInt()];
-         }, Function.identity());
-      });
-      OLD_GEN_MODE = DATA_SERIALIZERS.register("old_gen_mode", () -> {
-         return new LambdaDataSerializer<EnumOldGenMode>((buf, value) -> {
-            // Ordinal scheme, so the EnumOldGenMode order is part of the wire format.
-            buf.writeInt(value.ordinal());
-         }, (buf) -> {
-            return EnumOldGenMode.values()[buf.readInt()];
-         }, Function.identity());
-      });
+      BIKE_TYPE = registerEnum("bike_type", EnumBike::values);
+      // DyeColor is Minecraft's enum, so these ordinals follow Minecraft's constant order.
+      DYE_COLOR = registerEnum("dye_color", DyeColor::values);
+      ENCOUNTER_MODE = registerEnum("encounter_mode", EnumEncounterMode::values);
+      MEGA_ITEM = registerEnum("mega_item", EnumMegaItemsUnlocked::values);
+      OLD_GEN_MODE = registerEnum("old_gen_mode", EnumOldGenMode::values);
       WOOD_TYPE = DATA_SERIALIZERS.register("wood_type", () -> {
          return new LambdaDataSerializer<WoodType>((buf, value) -> {
             // WoodType is matched by name against the stream from values(), ignoring case, so
